The three create actions for heap usages (measured, roughest estimate, worst case) each repeat the same ECU list, validator, dialog and "no ECU" handling. Any fix to ECU selection has to be made three times. When the AUTOSAR root holds no ECU at all, the actions still open a dialog whose mandatory selection can never be met, and the user can only cancel it without learning why. Each action also builds its usage object before it knows whether it will be used. Please give the three actions one ECU selection step, and have them say plainly when there is no ECU to choose, without opening the dialog.

Each of the three create methods in this category follows the same steps. It first asks HeapusageFactory.eINSTANCE for a new usage object. It then builds a ListField of ECUs from ARPackageUtil.getAllElements on the AUTOSAR object of the root package that holds the consumption's implementation, with an anonymous subclass that labels each ECU by its short name. It attaches a ValueValidator with the message "Ecu is mandatory", which tests fECUs.getSelection() and ignores its own argument. Finally it opens the create dialog, reads the selection again and either shows "no ECU : action canceled" or sets the ECU, appends the usage and shows it. Only the dialog title and the concrete usage type differ between the three copies.

This repetition is the main weakness. The ECU handling is about twenty lines per method, and those lines are the part most likely to change: how ECUs are found, how they are labelled, and what happens when none is picked. Each copy can drift on its own. The comments in the other two create methods already have to say "same ECU list, label and validator" twice, which shows that readers must check the copies against each other.

There is also a real gap in behaviour. The list is built from whatever getAllElements returns. If the root holds no ECU, the dialog still opens with an empty list. The validator's condition, getSelection() != null, can then never be true, so "Ecu is mandatory" stays up as an error and the user cannot confirm. The only way out is to cancel, and openDialog probably reports that with OperationCanceledException, which ends the action with no message. The user sees an empty list with an error and gets no statement that the model has no ECU at all.

A smaller point is that the usage object is created before the dialog, as the comment in createMeasuredHeapUsage admits. This causes no damage, because the object is never added to the model unless an ECU is chosen. It does make each method harder to read, since the factory call sits far from where its result is used.

I want one private method that owns the ECU choice and returns the chosen ECU or null. Each create method then becomes a short sequence: ask for the ECU, return if it is null, create the usage, set the ECU, append it and show it. Creating the usage after the ECU is known removes the odd early factory call and its explaining comment. It also keeps the existing order, where setEcu runs before the add, so the usage never sits in the list without its ECU.

I considered making the helper create and attach the usage too. That would need a common supertype for MeasuredHeapUsage, RoughEstimateHeapUsage and WorstCaseHeapUsage that declares setEcu. That type probably exists in the heapusage package, but nothing here refers to it, so I would be guessing at its name. Returning the ECU and leaving the three typed factory calls in place avoids that guess, and it keeps the one point where the methods truly differ visible in each method.

The empty case is handled inside the helper before the dialog is built. To test emptiness I copy the result of getAllElements into a new ArrayList<ECU>. I do not know whether getAllElements declares a List, a Collection or an EList. It is almost certainly a Collection of ECU, given how it is passed to ListField today, and the ArrayList copy constructor accepts any of them. The copy is then a List<ECU>, which ListField should accept just as it accepts the current argument. This needs a java.util.ArrayList import beside the existing java.util imports. When the copy is empty, the helper shows an information box titled "Info" with the text "no ECU found : action canceled", again with a null parent shell as the file already does, and returns null without opening the dialog.

The wording differs on purpose from "no ECU : action canceled". A user should be able to tell "there is nothing to choose" from "nothing was chosen". The second message keeps its exact text and still appears when the dialog returns with getSelection() null. That message now lives in the helper, so a caller that receives null only has to return. Otherwise a second box would appear after the first.

The ListField subclass, its getText override and the validator move into the helper unchanged, including the validator that ignores its value argument. Changing what the validator tests is outside this task. The dialog keeps CREATE_DLG as its kind. The title is passed in, so the three dialogs keep the titles "Create Measured Heap Usage", "Create Roughest Estimate Heap Usage" and "Create Worst Case Heap Usage" character for character. The action labels and method names in getActions stay as they are, because the second argument of each action names a create method and those names must not change.

Exceptions behave as before. If openDialog throws OperationCanceledException, the helper declares it and lets it pass, and so do the three public methods, whose throws clauses stay. As before, nothing has been added to the heap-usage list at that point. Now no usage object has even been built. If getRootPackage or getImplementation yields null, the failure is the same NullPointerException as today, only raised from the helper. Guarding that case is a separate concern and not part of this task.

Two examples. Take a model whose root holds two ECUs, EcuA and EcuB, and a user who picks EcuB in "Create Worst Case Heap Usage". Today a WorstCaseHeapUsage is created, the dialog lists EcuA and EcuB, and EcuB is set on the usage. The usage is appended at the end of getHeapUsages() and shown. After the change, the dialog shows the same two labels, the ECU returned is EcuB, and only then is a WorstCaseHeapUsage created. It gets EcuB, is appended at the end of the list and is shown. The resulting model is identical.

Now take a root with no ECU and the measured action. Today the dialog opens with an empty list and the error "Ecu is mandatory", and the user can only cancel. After the change, no dialog opens, an "Info" box says "no ECU found : action canceled", and the heap-usage list is unchanged. That second result is the only difference a user will notice.

The class header comment describes the dialog flow and must also cover the new empty-root message and the fact that the usage is created only after an ECU is chosen. The comment about early creation in createMeasuredHeapUsage becomes false and goes away. The note about setting the ECU before appending stays, merged into the new comment. The comment on the validator and the comment on reading the selection again move into the helper with the code they describe.

A test should check four things. With no ECU under the root, no dialog opens and getHeapUsages() keeps its size. With ECUs present and none selected, the list is also unchanged and the old message text appears. With a selection, each of the three actions appends exactly one usage of its own type whose ECU is the selected one. The three dialog titles should also still match the action labels.

@@ -1,10 +1,11 @@
 /*
  * Shows a resource consumption's heap usages as a tree category with three create actions:
  * measured, rough-estimate and worst-case heap usage. Each action lists the ECUs found under the
- * AUTOSAR root reached from the consumption's implementation and requires a selection through a
- * validator. After the dialog it either reports that no ECU was chosen or sets the ECU, appends
- * the usage to the heap-usage list and shows it. Unlike the other categories, these actions set no
- * short name and compute no identifiers.
+ * AUTOSAR root reached from the consumption's implementation through one shared selection step and
+ * requires a selection through a validator. When that root holds no ECU at all, the action reports
+ * it and opens no dialog. After the dialog it either reports that no ECU was chosen or creates the
+ * usage, sets the ECU, appends the usage to the heap-usage list and shows it. Unlike the other
+ * categories, these actions set no short name and compute no identifiers.
  */
 package com.calveria.ab.aat20.ui.mainBrowser.software;
 
@@ -22,6 +23,7 @@
 import com.calveria.eclipse.dialogs.ListField;
 import com.calveria.eclipse.dialogs.validators.ValueValidator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -55,15 +57,62 @@
 	
 	public void createMeasuredHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		
-		// Created before the dialog but added only in the ECU branch, so a dialog exception or a
-		// missing ECU leaves it unattached.
+		ECU ecu = selectEcu(currentResourceConsumption, "Create Measured Heap Usage");
+		if (ecu == null) {
+			return;
+		}
+		// Created only once an ECU has been chosen, so a cancelled dialog or a missing ECU leaves
+		// no usage object behind. The ECU is set before the usage is appended, so this usage never
+		// sits in the list without its ECU.
 		MeasuredHeapUsage newMeasuredHeapUsage = HeapusageFactory.eINSTANCE.createMeasuredHeapUsage();
+		newMeasuredHeapUsage.setEcu(ecu);
+		currentResourceConsumption.getHeapUsages().add(newMeasuredHeapUsage);
+		showObjectsInView(Collections.singleton(newMeasuredHeapUsage));
+	}
+
+	public void createRoughestEstimateHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
+			
+		// Same shared ECU selection as createMeasuredHeapUsage, here for a RoughEstimateHeapUsage.
+		ECU ecu = selectEcu(currentResourceConsumption, "Create Roughest Estimate Heap Usage");
+		if (ecu == null) {
+			return;
+		}
+		RoughEstimateHeapUsage newRoughEstimateHeapUsage = HeapusageFactory.eINSTANCE.createRoughEstimateHeapUsage();
+		newRoughEstimateHeapUsage.setEcu(ecu);
+		currentResourceConsumption.getHeapUsages().add(newRoughEstimateHeapUsage);
+
+		showObjectsInView(Collections.singleton(newRoughEstimateHeapUsage));
+	}
+
+	public void createWorstCaseHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
 		
-		ECU ecu = null;
-		// The list comes from the AUTOSAR object of the root package holding the implementation,
-		// so ECUs from anywhere under that root are offered; the anonymous subclass labels each
-		// entry by its short name.
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
+		// Same shared ECU selection again, here for a WorstCaseHeapUsage.
+		ECU ecu = selectEcu(currentResourceConsumption, "Create Worst Case Heap Usage");
+		if (ecu == null) {
+			return;
+		}
+		WorstCaseHeapUsage newWorstCaseHeapUsage = HeapusageFactory.eINSTANCE.createWorstCaseHeapUsage();
+		newWorstCaseHeapUsage.setEcu(ecu);
+		currentResourceConsumption.getHeapUsages().add(newWorstCaseHeapUsage);
+
+		showObjectsInView(Collections.singleton(newWorstCaseHeapUsage));
+	}
+
+	/**
+	 * Lets the user choose the ECU for a new heap usage. The list comes from the AUTOSAR object of
+	 * the root package holding the implementation, so ECUs from anywhere under that root are
+	 * offered, each labelled by its short name. Returns null after an information box when that
+	 * root holds no ECU or when no ECU was chosen; the caller then leaves the model untouched.
+	 */
+	private ECU selectEcu(ResourceConsumption currentResourceConsumption, String title) throws OperationCanceledException {
+		
+		List<ECU> ecus = new ArrayList<ECU>(ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class));
+		if (ecus.isEmpty()) {
+			// The selection is mandatory, so an empty list could never pass the validator below.
+			MessageDialog.openInformation(null, "Info", "no ECU found : action canceled");
+			return null;
+		}
+		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ecus) {
 			@Override
 			public String getText(ECU e) {
 				return e.getShortName();
@@ -84,96 +133,14 @@
 		});
 		IField[] fields = {fECUs};
 		
-		openDialog(CREATE_DLG, "Create Measured Heap Usage", fields);
+		openDialog(CREATE_DLG, title, fields);
 
 		// The selection is read again after the dialog; a null result shows an information box
-		// with no parent shell and returns without touching the model.
-		ecu = fECUs.getSelection();
+		// with no parent shell.
+		ECU ecu = fECUs.getSelection();
 		if (ecu == null) {
 			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-		} else {
-			// The ECU is set before the usage is appended, so this usage never sits in the list
-			// without its ECU.
-			newMeasuredHeapUsage.setEcu(ecu);
-			currentResourceConsumption.getHeapUsages().add(newMeasuredHeapUsage);
-			showObjectsInView(Collections.singleton(newMeasuredHeapUsage));
 		}
-	}
-
-	public void createRoughestEstimateHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
-			
-		RoughEstimateHeapUsage newRoughEstimateHeapUsage = HeapusageFactory.eINSTANCE.createRoughEstimateHeapUsage();
-		
-		ECU ecu = null;
-		// Same ECU list, label and validator as createMeasuredHeapUsage, here for a
-		// RoughEstimateHeapUsage.
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
-			@Override
-			public String getText(ECU e) {
-				return e.getShortName();
-			}
-		};
-		fECUs.setValidator(new ValueValidator<List<ECU>>("Ecu is mandatory", IMessageProvider.ERROR) {
-
-			@Override
-			public boolean isValid(List<ECU> value) {
-				if (fECUs.getSelection() != null) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
-		IField[] fields = {fECUs};
-		
-		openDialog(CREATE_DLG, "Create Roughest Estimate Heap Usage", fields);
-
-		ecu = fECUs.getSelection();
-		if (ecu == null) {
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-		} else {
-			newRoughEstimateHeapUsage.setEcu(ecu);
-			currentResourceConsumption.getHeapUsages().add(newRoughEstimateHeapUsage);
-
-			showObjectsInView(Collections.singleton(newRoughEstimateHeapUsage));
-		}
-	}
-
-	public void createWorstCaseHeapUsage(ResourceConsumption currentResourceConsumption) throws OperationCanceledException {
-		
-		WorstCaseHeapUsage newWorstCaseHeapUsage = HeapusageFactory.eINSTANCE.createWorstCaseHeapUsage();
-		
-		ECU ecu = null;
-		// Same ECU list, label and validator again, here for a WorstCaseHeapUsage.
-		ListField<ECU> fECUs = new ListField<ECU>("ECUs", ARPackageUtil.getAllElements(IdentifiableUtil20.getRootPackage(currentResourceConsumption.getImplementation()).getAUTOSAR(), ECU.class)) {
-			@Override
-			public String getText(ECU e) {
-				return e.getShortName();
-			}
-		};
-		fECUs.setValidator(new ValueValidator<List<ECU>>("Ecu is mandatory", IMessageProvider.ERROR) {
-
-			@Override
-			public boolean isValid(List<ECU> value) {
-				if (fECUs.getSelection() != null) {
-					return true;
-				} else {
-					return false;
-				}
-			}
-		});
-		IField[] fields = {fECUs};
-		
-		openDialog(CREATE_DLG, "Create Worst Case Heap Usage", fields);
-
-		ecu = fECUs.getSelection();
-		if (ecu == null) {
-			MessageDialog.openInformation(null, "Info", "no ECU : action canceled");
-		} else {
-			newWorstCaseHeapUsage.setEcu(ecu);
-			currentResourceConsumption.getHeapUsages().add(newWorstCaseHeapUsage);
-
-			showObjectsInView(Collections.singleton(newWorstCaseHeapUsage));
-		}
+		return ecu;
 	}
 }
